Raw texts shown in this list often use empty lines to separate paragraphs, and each one becomes an empty row that can still be tapped. Callers should be able to ask, with a boolean "skipBlankLines" intent extra, for those rows to be left out. Without the extra, the list should stay exactly as it is now.

Right now `readOfFile` opens the raw resource whose id `onCreate` takes from the "chekidehName" extra. It adds every line that `readLine` returns to `jalaseVector` and then copies them into `jalase`. There is no filtering, so a text written as paragraphs with empty lines between them gives a list with empty rows. Those rows look broken, and tapping one still shows the toast.

The intent is already how this screen is configured, since the resource id comes from it. So I make the filtering an opt-in intent extra as well, read in `onCreate` next to "chekidehName". `getBoolean` returns false for a missing key, so callers that do not set the extra keep today's behaviour. That includes the launch from `CostActivity`. I store the flag in a field rather than change `readOfFile`'s signature, because the method is public and something may call it as it is. The check belongs in the read loop, before `jalaseVector.add`. There the array is still sized from the vector afterwards, and the enumeration fills it with no gaps. Filtering `jalase` after the fact would mean building a second array.

A line counts as blank when `strLine.trim().length() == 0`, so lines holding only spaces or tabs are dropped too. Those render as empty rows just the same. A resource made only of blank lines then gives an empty list, which matches what an empty resource already gives. The comment about sizing the array has to say it is sized to the kept lines, not to all lines. A test should check that leaving out the extra keeps every line, blank ones included. It should also check that a true value drops blank and whitespace-only lines and keeps the order of the rest.

For example, take a resource containing "Intro", an empty line and "Part one". Today `jalase` holds three entries, the middle one "". With "skipBlankLines" set to true it holds "Intro" and "Part one". Without the extra it still holds all three.

@@ -24,6 +24,7 @@
 
 	String[] jalase;
 	int chekidehItem;
+	boolean skipBlankLines;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,7 +34,10 @@
 		// The "chekidehName" extra is read as an int and used as a raw resource id; a missing key
 		// gives 0.
 		chekidehItem = getIntent().getExtras().getInt("chekidehName");
-		// Must run after chekidehItem is set and before the adapter receives jalase.
+		// Optional "skipBlankLines" extra: when true, empty or whitespace-only lines are not
+		// listed. A missing key gives false, so every line is shown as before.
+		skipBlankLines = getIntent().getExtras().getBoolean("skipBlankLines");
+		// Must run after chekidehItem and skipBlankLines are set and before the adapter receives jalase.
 		readOfFile();
 		ListView listView = findViewById(R.id.list_moghadameh);
 		MoghadamehAdapter adapter = new MoghadamehAdapter(this, jalase);
@@ -63,12 +67,17 @@
 			
 			while ( (strLine = moghadamehBufferedReader.readLine()) != null)
 			{
+				// blank lines only separate paragraphs; leave them out when asked to
+				if (skipBlankLines && strLine.trim().length() == 0)
+				{
+					continue;
+				}
 				jalaseVector.add(strLine);
 			}
 			
 			moghadamehInputStream.close();
 			moghadamehBufferedReader.close();
-			// The array is sized to the line count, so an empty resource gives an empty list.
+			// The array is sized to the number of kept lines, so an empty resource gives an empty list.
 			jalase = new String[jalaseVector.size()];
 			for(Enumeration e = jalaseVector.elements(); e.hasMoreElements(); i++)
 			{
